The five level methods (Info, Debug, Warn, Error, Fatal) repeat the same body with only the log4j call changed. Each one checks for a missing logger, then checks whether the object is a Throwable, and then picks between two forms of the same call. Any change to how messages or exceptions are written has to be copied five times, and the copies can drift apart. The per-level filtering should read at a glance, with the message and exception handling in one place. What gets written, at which level, and with which stack trace must stay exactly as it is.

Each of the five level methods has the same shape. It returns early when `log` is null. It then tests `this.level` against its threshold. Inside that, it branches on `object instanceof Throwable`, casts, and calls the level's log4j method as either `(t.getMessage(),t)` or `(object)`. Info's comparison is `this.level == INFO` and the others use `this.level <= X && this.level > CLOSE`. The Throwable branching is the same text five times over, and only the method name (`info`, `debug`, `warn`, `error`, `fatal`) differs.

That branching is the part most likely to change. Someone might want a different message for a Throwable, or want to pass through some other kind of object in a special way. Today that means editing five identical blocks and hoping none is missed. The early return on a null `log` is also a separate statement in every method, though it only guards the single call below it.

The obvious fix is one private method taking a log4j `Level` and the object, calling `log.log(level, message, t)`. Each public method would then be a threshold check plus one line. I'm not doing that. log4j works out location information (`%M`, `%L`, `%l`, `%C` in a pattern) by finding the frame just above its own classes. Today that frame is `Info`, `Debug` and so on. With a shared writer it would become the writer's name. The pattern comes from the `.log.format` property, so a user can have any of those conversion characters in it, and their output would change. Keeping the level-specific log4j call inside each public method keeps that frame where it is.

So I split the object into its two parts instead. One helper, `message(Object)`, returns `getMessage()` for a Throwable and the object itself otherwise. The other, `thrown(Object)`, returns the Throwable or null. Each public method then makes one call, e.g. `log.info(message(object),thrown(object))`. That call happens from inside the public method, so log4j sees the same caller frame as before.

This is only safe if `info(Object)` and `info(Object, Throwable)` with a null throwable behave alike. In log4j 1.x both forms check whether the repository disables the level, check the effective level and call `forcedLog` with the given throwable. The one-argument form simply passes null. With `Level.ALL` set on the logger in init, both reach the appenders the same way, and a null throwable prints no stack trace. The same holds for debug, warn, error and fatal.

The threshold conditions stay inline and unchanged. I could fold them into a helper too, but Info's test is an equality while the others are ranges. Writing Info as `this.level <= INFO && this.level > CLOSE` would only match `this.level == INFO` if `CLOSE` is exactly one less than `INFO`. The comment above Info says INFO is 1 and level 0 silences everything, so `CLOSE` is probably 0. The constants themselves live in the interface, though, and I'd rather not make Info's behaviour depend on that guess. Each condition therefore keeps its exact text and only gains `log != null &&` in front.

Merging the null check into the condition keeps the order of evaluation: `log` is tested first, and the level comparison only runs when a logger exists. That is the same as the early return followed by the `if`. The field is still read once for the check and once for the call, as before. `close` is unsynchronized and can null it in between, but that window exists today too, and closing it is not this task.

Here is an example. Suppose the level is 3 and someone calls `Error(new RuntimeException("boom"))`. Today the code passes `3 <= ERROR && 3 > CLOSE`, takes the Throwable branch and calls `log.error("boom", e)`. Afterwards `message` yields `"boom"` and `thrown` yields `e`, so the call is again `log.error("boom", e)`. Now take level 1 and `Info("started")`. Today that gives `log.info("started")`. Afterwards it gives `log.info("started", null)`, which writes the same line with no trace.

A Throwable whose message is null behaves as before: `getMessage()` returns null in both versions, and that null reaches log4j along with the exception. A null `object` is not an instance of Throwable, so `message` returns null and `thrown` returns null. That matches the old `log.info(object)` with a null argument. A Throwable subclass such as an Error is still caught by the `instanceof` test in both helpers.

Routing through `input` is unaffected. It still switches on the requested level and calls the same five public methods, and unknown levels and CLOSE still fall through to `default`. I place the two helpers right after `input`, before the level methods that use them. They are private, so nothing outside the class and nothing in `LogFactory`, which only constructs the object, can come to depend on them.

The comment under Info says "A Throwable is logged as its message plus its stack trace". It belongs to the branching that moves into the helpers, so it moves with it and sits on `message`. The longer comment about thresholds stays above Info's condition, because that condition and its meaning stay put. I also add short Chinese doc comments on the helpers, matching the rest of the class.

The public API does not change. `Log` still gets the same five `Object`-taking methods with the same names and capitalisation. `init`, `close`, `setLevel` and `getLevel` are untouched, and no new imports are needed, because the helpers only use `Object` and `Throwable`.

A test should pin the equivalence per level. It should attach an appender that captures events to the named logger after `init`, set each level from 0 through 5, and call all five methods with both a plain string and an exception. For each pair, it should assert whether an event arrived, its log4j level, its rendered message and whether throwable information is attached. The results must match the table in the Info comment: at level 3 only Warn, Error and Fatal arrive, and at level 0 nothing does. One case should use a pattern containing `%M` and check that it still reports `Info`, `Error` and so on rather than a helper's name. That check guards the reason for this shape.

One more case should call the methods after `close` and confirm that nothing is thrown and nothing is captured. The null guard is now part of each condition rather than a separate return, and this test makes sure it still short-circuits before the call.

@@ -153,82 +153,62 @@
 		}
 	}
 
+	/**
+	 * 日志内容:异常取其消息
+	 */
+	private Object message(Object object){
+		// A Throwable is logged as its message plus its stack trace.
+		if(object instanceof Throwable){
+			return ((Throwable)object).getMessage();
+		}
+		return object;
+	}
+
+	/**
+	 * 日志异常:非异常返回null
+	 */
+	private Throwable thrown(Object object){
+		if(object instanceof Throwable){
+			return (Throwable)object;
+		}
+		return null;
+	}
+
 	@Override
 	public void Info(Object object) {
-		if(log == null){
-			return;
-		}
 		// INFO, value 1, is the lowest threshold: Info writes only at level 1, Debug at 1 to 2,
 		// Warn at 1 to 3, Error at 1 to 4, Fatal at 1 to 5, and level 0 silences all; e.g. at
 		// level 3 only Warn, Error and Fatal pass.
-		if(this.level == INFO){
-			// A Throwable is logged as its message plus its stack trace.
-			if(object instanceof Throwable){
-				Throwable t = (Throwable)object;
-				log.info(t.getMessage(),t);
-			}else{
-				log.info(object);
-			}
+		if(log != null && this.level == INFO){
+			log.info(message(object),thrown(object));
 		}
 	}
 
 	@Override
 	public void Debug(Object object){
-		if(log == null){
-			return;
-		}
-		if(this.level <= DEBUG && this.level > CLOSE){
-			if(object instanceof Throwable){
-				Throwable t = (Throwable)object;
-				log.debug(t.getMessage(),t);
-			}else{
-				log.debug(object);
-			}
+		if(log != null && this.level <= DEBUG && this.level > CLOSE){
+			log.debug(message(object),thrown(object));
 		}
 	}
 
 	@Override
 	public void Warn(Object object){
-		if(log == null){
-			return;
-		}
-		if(this.level <= WARN && this.level > CLOSE){
-			if(object instanceof Throwable){
-				Throwable t = (Throwable)object;
-				log.warn(t.getMessage(),t);
-			}else{
-				log.warn(object);
-			}
+		if(log != null && this.level <= WARN && this.level > CLOSE){
+			log.warn(message(object),thrown(object));
 		}
 	}
 
 	@Override
 	public void Error(Object object) {
-		if(log == null){
-			return;
-		}
-		if(this.level <= ERROR && this.level > CLOSE){
-			if(object instanceof Throwable){
-				Throwable t = (Throwable)object;
-				log.error(t.getMessage(),t);
-			}else{
-				log.error(object);
-			}
+		if(log != null && this.level <= ERROR && this.level > CLOSE){
+			log.error(message(object),thrown(object));
 		}
 	}
 
 	@Override
 	public void Fatal(Object object) {
-		if(log == null){
-			return;
-		}
-		if(this.level <= FATAL && this.level > CLOSE){
-			if(object instanceof Throwable){
-				Throwable t = (Throwable)object;
-				log.fatal(t.getMessage(),t);
-			}else{
-				log.fatal(object);
-			}
+		if(log != null && this.level <= FATAL && this.level > CLOSE){
+			log.fatal(message(object),thrown(object));
 		}
 	}	
 }
